The antenatal-data prompt tests only cover two answers: accepting it, which opens the input screen, and declining it with "don't warn again" ticked, which clears the antenatal flag. Nothing covers declining without ticking that box. That answer should only close the prompt. It should open no screen and leave the flag set, and the next weighing should ask again. A regression that mutes the prompt on every decline would go unnoticed today. The long inline wait for the prompt should also be shareable, so a second case can wait for a fresh prompt without copying it.

The antenatal test adds Mia with a due date 100 days ahead and weighs her. It then waits with one long `Weigh.until` condition: the latest dialog is not null, it has a `positiveBtn`, and that button's text equals `R.string.dialog_input_antenatal`. After clicking the positive button it checks that `InputAntenatalActivity` was started. For the second weighing it keeps the current dialog in `shown` and waits until the latest dialog differs from it. It then ticks `mNoWarningCheckBox`, declines, and waits for `notifyInputAntenatalCheckData` to turn false.

So the suite checks "accept" and "decline and mute", but not a plain decline. That third answer is one a user can give, and its contract is different. The comment in the muting case says ticking the box before declining is what clears the flag, which implies declining alone must not. If the app someday cleared the flag or muted the prompt on any decline, every current test would still pass.

A new case needs the same wait for the prompt twice. The second wait must also skip the prompt already answered, because `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown. Copying the inline condition and adding a "not the old one" clause would leave two long lambdas that differ in one term. Instead I fold both needs into one private helper, `antenatalPrompt(home, previous)`. It waits for a latest dialog that is non-null, differs from `previous`, and whose positive button reads the antenatal-input text, then returns that dialog. With `previous` null, the "differs" clause is the same as the existing "not null" clause, so the existing wait becomes `antenatalPrompt(home, null)` with the same meaning. The existing muting step still waits only for a dialog other than `shown`, and I leave it that way so its checks stay as they are.

I considered an overload, or making the muting step in the existing test use the helper too. The overload adds a name for no gain. Tightening the muting step would also require the second dialog to carry the antenatal text, which I have not checked, and that step is outside this purpose.

The new case, `antenatalPromptDeclinedWithoutMutingReturns`, sets the same 100-days-ahead due date and takes the first prompt with the helper. It clicks `negativeBtn` without touching the checkbox and runs the scheduler for 500, the same step `weigh` uses. It then asserts that `getNextStartedActivity()` is null, so declining opens no screen, and that the analytics flag is still true. After a second weighing of 66.4 kg it waits for a prompt other than the first. If the prompt were muted, that wait would not be met and the test would fail there.

Worked through: with a due date of now + 100 days, `antenatalPrompt(home, null)` returns once the antenatal dialog is the latest one, as the old inline wait did. After the decline the flag reads true, where a muted prompt would read false. After the second weighing, `antenatalPrompt(home, first)` ignores `first` even though its button still carries the antenatal text, and returns only the newly shown dialog.

The helper uses a block lambda with a local for the latest dialog, so the dialog is read once per poll instead of three times. `home` and `previous` are effectively final, so the capture is legal. `assertNull` needs a new static import next to the existing ones.

The class comment lists what happens after the antenatal prompt, so it gains a clause saying that declining without muting keeps the prompt for the next weighing. No existing check is dropped or loosened. The first wait keeps its exact condition, and the rest of the file is unchanged.

@@ -8,6 +8,7 @@
 package com.zalsarel.android.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 /**
  * After a pregnant member's weighing, past 40 weeks the state dialog changes the due date,
  * ends the pregnancy or is cancelled; before that the antenatal-data prompt leads to the input
- * screen or is muted.
+ * screen or is muted, and declining it without muting keeps it for the next weighing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyFollowUpTest {
@@ -92,6 +93,21 @@
 		return server.family.members(account.userId).get(1);
 	}
 
+	/**
+	 * Waits for the antenatal-data prompt and returns it. A dialog whose positive button reads the
+	 * antenatal-input text is waited for, since another dialog may be the latest one first. It must
+	 * also differ from previous, the prompt of an earlier weighing, or be any dialog when previous
+	 * is null.
+	 */
+	private Dialog antenatalPrompt(HomeActivity home, Dialog previous) {
+		Weigh.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.findViewById(R.id.positiveBtn) != null
+					&& home.getString(R.string.dialog_input_antenatal).equals(Weigh.text(latest.getWindow().getDecorView(), R.id.positiveBtn));
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pastFortyWeeksTheDueDateIsChanged() {
 		// A due date 14 days ago means the pregnancy is past 40 weeks, so the state dialog appears
@@ -134,11 +150,7 @@
 		// A due date 100 days ahead is not past 40 weeks, so the antenatal prompt appears instead
 		// of the state dialog.
 		HomeActivity home = weighMia(System.currentTimeMillis() + 100 * DAY);
-		// Waits for a dialog whose positive button reads the antenatal-input text, since another
-		// dialog may be the latest one first.
-		Weigh.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn) != null
-				&& home.getString(R.string.dialog_input_antenatal).equals(Weigh.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.positiveBtn)));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		antenatalPrompt(home, null).findViewById(R.id.positiveBtn).performClick();
 		Intent input = shadowOf(home).getNextStartedActivity();
 		assertEquals(InputAntenatalActivity.class.getName(), input.getComponent().getClassName());
 		assertEquals(mia().getEntityId(), ((Entity) input.getSerializableExtra("param_target_user")).getId());
@@ -153,4 +165,19 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
 		Weigh.until(() -> !server.measurements.analytics(mia(), null).get("notifyInputAntenatalCheckData").getAsBoolean());
 	}
+
+	@Test
+	public void antenatalPromptDeclinedWithoutMutingReturns() {
+		HomeActivity home = weighMia(System.currentTimeMillis() + 100 * DAY);
+		Dialog first = antenatalPrompt(home, null);
+		// Declining without ticking "don't warn again" only closes the prompt.
+		first.findViewById(R.id.negativeBtn).performClick();
+		Weigh.run(500);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(server.measurements.analytics(mia(), null).get("notifyInputAntenatalCheckData").getAsBoolean());
+
+		// The next weighing asks again with a new prompt.
+		weigh(home, 66.4);
+		antenatalPrompt(home, first);
+	}
 }
